LaunchingStatusPopup only partly handles being called off the main thread. showUpdateRequiredPopup moves its dialog onto the activity's main looper. handleLaunchingInfo does not: from a background thread it builds the toast, the recommended-update dialog and the other alerts on that thread. Callers also get onClosed on different threads depending on the status code. The whole reaction to a launching status should run on the main thread, whatever thread calls it. Calls already made on the main thread must behave as they do now. The detail web view's close should also report on the main thread.

The class turns a launching status code into a reaction: an immediate close, a toast, or one of several alert dialogs. Every path ends in a single onClosed call. Most of the reactions are UI work. SimpleToast.showToast runs for 202 and 205. SimpleAlertDialog.show is called directly in the recommended-update popup and through showPopup for the blocked, closed, maintenance and common-error popups. An AlertDialog.Builder is created and shown for 300.

Only one of these paths cares which thread it runs on. showUpdateRequiredPopup compares Looper.myLooper() with activity.getMainLooper(). When they differ, it posts the builder's create-and-show to a Handler on the main looper. Its comment states the rule plainly: the dialog must be created and shown on the UI thread. handleLaunchingInfo is public too, and it has no such step. Whatever thread calls it is the thread that runs the switch.

A launching status usually arrives from a network response. It is quite likely that handleLaunchingInfo is reached from a worker thread at least some of the time. On such a thread, a Toast or a Dialog created without a Looper throws. Even when a Looper is present, the window belongs to the wrong thread. SimpleAlertDialog and SimpleToast may do their own dispatching, but that still has to be checked. This file does not rely on it: the one place that handled threading did it itself. Depending on hidden behaviour in two helpers is the weakness to fix.

There is also a quieter inconsistency in when onClosed arrives. For 200, 203, 204 and the playable default branch, onClosed runs synchronously on the caller's thread. For 202 and 205 it also runs on the caller's thread, right after the toast. For the blocked, closed, common-error and recommended-update popups, it runs when a button is pressed, which is on the main thread. A caller that starts the launching flow from a background thread cannot know which thread its continuation will run on.

I considered wrapping each UI call site separately: the toast, the recommended dialog, showPopup. That would fix the crashes but keep the inconsistency. A background caller would still get onClosed on its own thread for 200, and on the main thread after a popup. It would also put thread checks into four or five places.

The cleaner boundary is handleLaunchingInfo itself. It becomes a thin public entry that hands the whole status handling to the activity's main thread. The existing switch moves, unchanged, into a private method with the same parameters. Then every toast, every dialog and every onClosed reached from handleLaunchingInfo runs on the main thread.

The thread check from showUpdateRequiredPopup moves into a small private static helper. It runs the work directly when the current looper is the activity's main looper, and otherwise posts it to a Handler on that looper. showUpdateRequiredPopup keeps its own dispatch through that helper, because it is public and can be called directly, for example for the unregistered-client-version type. Its comment is reworded to say why the dispatch is still needed.

The "run directly when already on the main thread" branch matters for compatibility. A host that calls handleLaunchingInfo from onCreate or a click handler today gets exactly what it gets now. With status 200, onClosed fires before handleLaunchingInfo returns. With 300, the dialog shows synchronously. Only background callers see a change.

Take a concrete example. A call from a worker thread with status 200 currently invokes onClosed at once on that worker thread. With the change, the call returns immediately, and onClosed runs a moment later on the main thread. A call from a worker thread with status 202 currently builds the toast on the worker thread, which probably fails without a Looper. Then it calls onClosed there. With the change, both the toast and onClosed run on the main thread, in the same order as before. The delayed onClosed for background callers is the one difference a caller would notice, so the task names it.

The remaining exits then need checking against that promise. The recommended popup's afterAction already posts its reshow to the main looper. The market listener and the maintenance page both report through onActivityResult, which the host probably forwards from its own onActivityResult on the main thread. The exception is the detail web view in the required-update popup. Its close callback comes from Gamebase.WebView, and the thread it runs on is not established here. Routing that onClosed through the same helper costs nothing when it is already on the main thread, and it closes the gap. The comment beside the detail button is updated to match.

The documentation follows. The PopupCallback javadoc gains a line saying that, for flows started through handleLaunchingInfo, onClosed is delivered on the main thread. The new public handleLaunchingInfo gets a short javadoc stating that it may be called from any thread. The class header gains one sentence so a reader of the overview learns the threading contract without reading the method.

Edge cases are few. The activity passed in supplies the main looper, and it is already required to be non-null by every existing path that shows a toast or a dialog. The service-closed path calls finishAffinity inside a button handler, which is already on the main thread, so nothing changes there. A post made while the activity is finishing is outside this change; that concern belongs to whether popups should be shown at all. The request codes 38291 and 38292 and the onActivityResult forwarding are untouched.

A test with a Robolectric-style main looper should pin down four things. First, a call from the main thread with status 200 invokes onClosed before handleLaunchingInfo returns. Second, a call from a background thread with status 200 invokes onClosed only once the main looper runs, and on the main thread. Third, a background call with status 301 shows its dialog on the main thread without throwing. Fourth, a direct background call to showUpdateRequiredPopup still shows its dialog after the main looper is idled.

@@ -4,6 +4,8 @@
  * are handed to two owned helpers, which start activities with request codes 38291 and 38292. The
  * host must forward its onActivityResult here so those helpers can finish. The recommended-update
  * popup shows itself again after the market reports back, so only its later button ends that path.
+ * handleLaunchingInfo may be called from any thread; its whole reaction, including onClosed, runs
+ * on the activity's main thread.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -34,7 +36,8 @@
     public interface PopupCallback {
 
         /**
-         * Called when closed popup.
+         * Called when closed popup. For flows started through handleLaunchingInfo, this is always
+         * called on the main thread.
          */
         void onClosed();
     }
@@ -77,7 +80,16 @@
         }, false);
     }
 
+    /**
+     * Reacts to the launching status. May be called from any thread: the reaction, including every
+     * toast, popup and the onClosed call, runs on the activity's main thread. A call made on the
+     * main thread is handled at once.
+     */
     public void handleLaunchingInfo(final Activity activity, final LaunchingInfo launchingInfo, final PopupCallback closeListener) {
+        runOnMainThread(activity, () -> handleLaunchingStatus(activity, launchingInfo, closeListener));
+    }
+
+    private void handleLaunchingStatus(final Activity activity, final LaunchingInfo launchingInfo, final PopupCallback closeListener) {
         final LaunchingStatus status = launchingInfo.getStatus();
         int statusCode = status.getCode();
         // Example: 201 shows the recommended-update popup, 303 and 304 both lead to the
@@ -195,22 +207,57 @@
                 .setCancelable(false);
 
         // The detail button is added only when a detail URL is present; closing that web view also
-        // ends the flow through closeListener.
+        // ends the flow through closeListener, which is called on the main thread.
         if (!ValidationUtil.isNullOrEmpty(updateInfo.detailUrl)) {
             final String text = language.getLocalizedStringValue("common_show_detail_button");
             builder.setNegativeButton(text, (dialog, which) -> Gamebase.WebView.showWebView(
                     activity,
                     updateInfo.detailUrl,
                     null,
-                    error -> closeListener.onClosed(),
+                    error -> runOnMainThread(activity, closeListener::onClosed),
                     null,
                     null
             ));
         }
 
-        Runnable runner = () -> builder.create().show();
-        // The dialog must be created and shown on the UI thread, so calls from other threads are
-        // posted to the activity's main looper.
+        // The dialog must be created and shown on the UI thread; this method is public and may be
+        // called from other threads, so such calls are posted to the activity's main looper.
+        runOnMainThread(activity, () -> builder.create().show());
+    }
+
+    private void showBlockedUserPopup(Activity activity, String message, PopupCallback closeListener) {
+        final GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
+        final String title = language.getLocalizedStringValue("launching_blocked_user_title");
+        final String buttonText = language.getLocalizedStringValue("common_close_button");
+
+        Logger.d("LaunchingStatusPopup", "showBlockedUserPopup(" + message + ")");
+        showPopup(activity, title, message, buttonText, closeListener);
+    }
+
+    private void showCommonErrorPopup(Activity activity, int errorCode, PopupCallback closeListener) {
+        final GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
+        final String title = language.getLocalizedStringValue("common_error_label");
+        final String buttonText = language.getLocalizedStringValue("common_ok_button");
+
+        String text = language.getLocalizedStringValue("common_unknown_error_message");
+        // The status code is appended to the localized message; for example, status 500 gives the
+        // unknown-error text followed by "(500)".
+        text += "(" + errorCode + ")";
+
+        Logger.d("LaunchingStatusPopup", "showCommonErrorPopup(\"" + text + "\")");
+        showPopup(activity, title, text, buttonText, closeListener);
+    }
+
+    private static void showPopup(final Activity activity, final String title, final String message, final String positiveButtonText, final PopupCallback closeListener) {
+        // A single-button dialog; pressing the button calls closeListener.
+        SimpleAlertDialog.show(activity, title, message, positiveButtonText, (d, w) -> closeListener.onClosed(), false);
+    }
+
+    /**
+     * Runs the given work on the activity's main thread: directly when already there, otherwise
+     * posted to the main looper. Toasts and dialogs must be created on that thread.
+     */
+    private static void runOnMainThread(final Activity activity, final Runnable runner) {
         if (Looper.myLooper() != activity.getMainLooper()) {
             new Handler(activity.getMainLooper()).post(runner);
         } else {
@@ -218,34 +265,6 @@
         }
     }
 
-    private void showBlockedUserPopup(Activity activity, String message, PopupCallback closeListener) {
-        final GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
-        final String title = language.getLocalizedStringValue("launching_blocked_user_title");
-        final String buttonText = language.getLocalizedStringValue("common_close_button");
-
-        Logger.d("LaunchingStatusPopup", "showBlockedUserPopup(" + message + ")");
-        showPopup(activity, title, message, buttonText, closeListener);
-    }
-
-    private void showCommonErrorPopup(Activity activity, int errorCode, PopupCallback closeListener) {
-        final GamebaseLanguage language = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
-        final String title = language.getLocalizedStringValue("common_error_label");
-        final String buttonText = language.getLocalizedStringValue("common_ok_button");
-
-        String text = language.getLocalizedStringValue("common_unknown_error_message");
-        // The status code is appended to the localized message; for example, status 500 gives the
-        // unknown-error text followed by "(500)".
-        text += "(" + errorCode + ")";
-
-        Logger.d("LaunchingStatusPopup", "showCommonErrorPopup(\"" + text + "\")");
-        showPopup(activity, title, text, buttonText, closeListener);
-    }
-
-    private static void showPopup(final Activity activity, final String title, final String message, final String positiveButtonText, final PopupCallback closeListener) {
-        // A single-button dialog; pressing the button calls closeListener.
-        SimpleAlertDialog.show(activity, title, message, positiveButtonText, (d, w) -> closeListener.onClosed(), false);
-    }
-
     /**
      * Every result goes to both helpers; MaintenancePage ignores request codes other than the one
      * it was shown with.
